Large pictures picked for the ID page and its sibling pages are re-encoded at full resolution, with a JPEG quality derived only from the file size. A big photo ends up at such low quality that its text may be unreadable, and nothing ensures the result fits the 500 * 1024 byte limit. Re-encoded pictures should always come out below that limit and stay legible: at most 1920 pixels on the longest side, never below quality 50, and using less memory on large photos. If the picture cannot be written out completely, no path should be posted.

The re-encoding step takes one guess and lives with it. It decodes the whole file with BitmapFactory.decodeFile, computes scale as SIZE_500K divided by the file size, turns that into a percentage and hands it to Bitmap.compress as the JPEG quality. Whatever comes out is announced through e.onNext, with no look at how many bytes were produced.

The trouble is that JPEG quality is not a linear dial for output size. Halving the quality number does not halve the bytes, and the relation depends on the content, on the resolution and on how the source was encoded. So the formula can miss in both directions: it can crush a picture far more than needed, or leave it over the limit it is meant to respect.

Take a 4000 by 3000 photo of 5,120,000 bytes. Today scale is 0.1 and percent is 10, so the picture keeps all twelve million pixels but is encoded at quality 10. For a card full of small print that is the wrong trade: the pixels survive and the strokes of the letters drown in block artefacts. The decoded bitmap also takes about 48,000,000 bytes at four bytes per pixel, which is a lot to ask of a modest phone.

Now a smaller case, a 1600 by 1200 file of 640,000 bytes. Today scale is 0.8 and quality is 80. If the source was itself saved at a quality near that, the new file may be about as large as the old one and still exceed 512,000 bytes. The code posts it all the same, because nothing measures the result.

The remedy is to spend the reduction on pixels first and on quality second, and to measure. I cap the longest side at 1920 pixels, which should be ample for reading a document, then encode at quality 90 and step down by 10 to a floor of 50 until the output is below SIZE_500K. If even quality 50 is too large, I shrink the picture to three quarters of its sides and go through the qualities again.

I consider just clamping percent to a minimum such as 50. That is a one-line change, but it leaves a twelve-megapixel picture at quality 50, which can easily be over the limit, and it does nothing for memory. A search over quality alone has the same weakness at the bottom end. Only reducing dimensions gives a loop that is sure to arrive below the limit without falling under the quality floor.

For decoding I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize that keeps the longest side at or above 1920. A filtered createScaledBitmap then does the last part down to the exact cap. Sampling alone would be cheaper, but it would either overshoot and lose detail or stop short of the cap, so I want both steps.

With the 4000 by 3000 photo, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000, and the final scaling gives 1920 by 1440. The first attempt is at quality 90 rather than 10. The 1600 by 1200 file is not scaled at first; it starts at quality 90 and steps down only as far as its actual byte count demands.

An undecodable file must keep ending quietly. When the bounds cannot be read, the reported width and height are -1, the sampling loop never runs, and the second decodeFile call returns null. The helper passes that null on, so the existing null check still ends the work without a value. A very narrow picture is the other odd shape: rounding its short side could give 0, which createScaledBitmap rejects, so each side is held to at least 1.

The shrinking loop has no explicit counter, so I want to be sure that it ends. Each round cuts the sides by a quarter until they are only a few pixels, and a JPEG of a few pixels is nowhere near 512,000 bytes. In practice one pass should do for nearly every photo, since 1920 by 1440 at quality 50 is normally well inside the limit. I do not recycle the intermediate bitmaps, because createScaledBitmap may return the same object it was given, and the collector handles them anyway.

Measuring means encoding to memory first, so a ByteArrayOutputStream holds each attempt and the file is written once, from the accepted bytes. This changes how errors show up. Bitmap.compress reports a failing stream only through its boolean result, which the present code ignores, so a full disk can lead to a truncated file being posted. A direct write throws IOException instead.

That exception has to be caught, since the subscribe call appears to take only a value handler, and an unhandled error there would probably crash the app. Widening the catch from FileNotFoundException to IOException covers both opening and writing, as the former is a subclass of the latter. The failure then follows the route that already exists: the empty path, which the subscriber filters out. Listeners therefore hear nothing about a picture that was not saved, where they might get a broken path today.

CarrierActivity, AddCardActivity, LoadActivity, UnloadActivity and CarInfoActivity extend this class and so should get the better pictures without any change. ReportActivity declares its own compressByQuality, so its pictures probably still go through that, which I leave alone. SIZE_500K is public, so its name and value stay; only its comment changes, because 500 * 1024 is 512,000 bytes and not 512kb. What subscribers receive remains a String path to a .jpg, but the picture behind it can now have smaller dimensions, so anything relying on the camera's full resolution would notice.

A test should pin down the outcome and not the exact quality chosen. For a large detailed photo, the posted file must be below SIZE_500K, decode successfully, and have a longest side of no more than 1920 with its proportions kept to within rounding. A noisy image is worth including, because noise compresses badly and is the likeliest way to reach the shrinking step. An undecodable large file and an unwritable target should both result in nothing being posted. The encoding can run up to five times per size, but it stays on the IO thread, so the page is not held up by it.

@@ -2,8 +2,9 @@
  * Hosts the ID-card page by pairing IdInfoFragment with an IdInfoPresenter. It also turns picture
  * results into a file path posted as a String on the default EventBus, the event type
  * IdInfoFragment.onEvent subscribes to. Gallery and camera results both pass through
- * compressByQuality. That method posts small files unchanged and re-encodes larger ones as JPEG on
- * an IO thread, then posts the new path from the main thread.
+ * compressByQuality. That method posts small files unchanged. Larger ones are scaled down and
+ * re-encoded as JPEG below the size limit on an IO thread, then the new path is posted from the main
+ * thread.
  */
 package com.drabevo.app.component.pages.auth.id;
 
@@ -25,17 +26,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IdInfoActivity extends FragmentContainerActivity {
     /**
-     * 512kb
+     * Size limit in bytes (512,000); re-encoded pictures always end up below it
      */
     public static final long SIZE_500K = 500 * 1024;
+
+    /**
+     * Longest side of a re-encoded picture, in pixels
+     */
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * JPEG qualities tried for a re-encoded picture, from best to worst
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Applied to both sides when even MIN_QUALITY leaves the picture too large
+     */
+    private static final float SHRINK_RATIO = 0.75f;
 
     @Override
     public Fragment getFragment() {
@@ -92,7 +111,7 @@
         // Decoding and writing run on an IO thread, and the resulting path is delivered on the
         // main thread.
         Observable.create((ObservableOnSubscribe<String>) e -> {
-            Bitmap image = BitmapFactory.decodeFile(filePath);
+            Bitmap image = decodeWithinMaxSide(filePath);
             if (image == null) {
                 // An undecodable file ends the work without emitting a value, so nothing is
                 // posted.
@@ -110,23 +129,20 @@
             String compressFileName = System.currentTimeMillis() + ".jpg";
             File file = new File(compressDir, compressFileName);
             try {
+                // Encoded in memory first, so only a result below the limit reaches the disk.
+                byte[] jpeg = encodeBelowLimit(image);
                 out = new FileOutputStream(file.getPath());
-                // JPEG quality shrinks as the file grows past the limit. A 1,024,000-byte file
-                // gives 512000/1024000 = 0.5, so quality 50; a 2,048,000-byte file gives quality
-                // 25.
-                float scale = SIZE_500K / (float) fileSize;
-                int percent = (int) (scale * 100);
-                image.compress(Bitmap.CompressFormat.JPEG, percent, out);
+                out.write(jpeg);
 
                 e.onNext(file.getAbsolutePath());
-            } catch (FileNotFoundException exception) {
+            } catch (IOException exception) {
                 exception.printStackTrace();
                 // An empty path marks failure and is filtered out by the subscriber below.
                 e.onNext("");
             } finally {
                 if (out != null) {
                     // Closed in finally so the output stream is released whether or not
-                    // compression succeeded.
+                    // the write succeeded.
                     out.close();
                 }
             }
@@ -139,4 +155,56 @@
                         }
                 );
     }
+
+    /**
+     * Decodes a picture with its longest side at most MAX_SIDE. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeWithinMaxSide(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Sampling saves memory but only works well in powers of two, so it stops at or above
+        // MAX_SIDE and the exact size is reached by resizing below.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap image = BitmapFactory.decodeFile(filePath, options);
+        if (image == null) {
+            return null;
+        }
+
+        int side = Math.max(image.getWidth(), image.getHeight());
+        return side > MAX_SIDE ? resize(image, MAX_SIDE / (float) side) : image;
+    }
+
+    /**
+     * Encodes a picture as JPEG below SIZE_500K, lowering the quality first and the dimensions only
+     * when MIN_QUALITY is not enough.
+     */
+    private static byte[] encodeBelowLimit(Bitmap image) {
+        while (true) {
+            for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                image.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                if (buffer.size() < SIZE_500K) {
+                    return buffer.toByteArray();
+                }
+            }
+            image = resize(image, SHRINK_RATIO);
+        }
+    }
+
+    private static Bitmap resize(Bitmap image, float ratio) {
+        // A very narrow picture must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
